The web chapter reader only lets a chapter page load scripts and stylesheets from its own site. Every image from that site gets an empty response. Some pages draw parts of the text, or illustrations, as images, so those chapters show gaps and there is no way to get them back.

I want an opt-in way to also let the page's own images load, off by default so current behaviour and data use stay the same. Turning it on or off should take effect on the open chapter right away. Night mode should dim those images so they don't glare against the dark background.

The request filter in `shouldInterceptRequest` takes each subresource URL and reduces its host with `TaskUtils.getMainDomain`. It compares that with the main domain of the chapter URL, which is kept in `currentChapter.title`. Hosts in `WHITELIST_HOSTS` get `null`, which means a normal fetch. When the request shares the chapter's main domain, only URLs ending in `.js` or `.css`, optionally followed by a query string, get `null`. Everything else on that domain gets an empty `WebResourceResponse`. The comment above it states this plainly: `/app.js` and `/style.css?v=2` pass, but `/logo.png` is blocked. That rule blocks ads and extra traffic well. It has no exception for pages that depend on their own images to carry content.

I want a per-view switch, `allowSiteImages`, off by default, with a public setter and getter. When it is on, a same-domain request whose path ends in a common image extension returns `null` instead of the empty response. The constructor is the only place the reader gets built, as `new WapReaderView(this)` in the read activity. A default of false therefore means nothing changes for existing callers until someone opts in.

I could have widened the same-domain regex to include image extensions unconditionally. That would quietly change data use for every chapter, so it has to be an option.

I could also have let callers add hosts to `WHITELIST_HOSTS`. That set is static and shared, though. Whitelisted hosts may load anything, not just images. And it is keyed by main domain, while what I need is "images from whatever site this chapter came from". The chapter's domain changes from chapter to chapter, so the check belongs beside the existing `waphost.equals(host)` branch, not in the set.

The image check goes in a small static helper, `isImageUrl`. It mirrors the two regexes already used for scripts. One matches `(?i).+\.(png|jpe?g|gif|webp|bmp)$` and the other matches the same followed by `\?.*`. Keeping the same two-pattern shape as the js/css test keeps the semantics alike. The match is case-insensitive and anchored at the end of the path or right before a query string.

Here is how two URLs on the chapter's own main domain behave. `/img/ch12-3.png?w=300` gets an empty response today. With the switch on, the second regex matches and the request returns `null`, so the image loads. `/img/ch12-3.png.html` matches neither image pattern, because the first needs the string to end in the extension and the second needs a `?` right after it. It stays blocked either way, as does `/page.html`. `/app.js` passes exactly as before, because the js/css test is untouched. I only put the image check in front of it.

Several things deliberately stay as they are. A request from a different, non-whitelisted domain still falls through to the "discard rs" response, switch or not. The timing gate also still applies, since it wraps the whole `try`. The filter only runs when `lastPageStartTime == 0` or when less than 1000 ms have passed since the load started; otherwise the request is blocked outright. So an image a page fetches lazily more than a second into a still-running load is still blocked. I am not touching that; the option only widens the host/type rule inside the window where filtering happens at all. Empty URLs and favicon requests keep their unconditional block as well.

Toggling the switch has to reload the open chapter. Images already refused got their empty responses and will not be re-requested by themselves. The setter therefore does nothing if the value is unchanged. Otherwise it stores the value and, if `currentChapter` is set, calls `openChapter(currentChapter, totalChapterNum)`. That goes back through `loadDataWithBaseURL` with the same base URL, and `onPageStarted` resets `styleApplied`, so the theme script runs again for the fresh document. Passing the stored count keeps `getTotalChapterNum` unchanged.

Night mode is the second half. The night style is `* {color: #4C4C4C !important; background: transparent !important }`. That recolours text and clears backgrounds, but does nothing to dim the picture in `img` elements, so a bright image would sit unchanged on the dark background once images are allowed. When the switch is on, I append `img {opacity: 0.6 !important}` to the CSS. When it is off, the CSS string is exactly what it is today.

The night script is written out twice, once in `onProgressChanged` and once in `cancelTurn`. Both now need the same conditional CSS, so I move it into one private `buildNightScript()`. It rebuilds the same script text around the CSS string. With the switch off it produces a character-for-character identical script: same `javascript:` prefix, same quoting of the CSS in single quotes, same `insertBefore` on the body's first child. Both call sites keep their own calling form, `evaluateScript(...)` inside the chrome client and `this.evaluateScript(...)` in `cancelTurn`. `cancelTurn` keeps setting the night background colour after it. The day-mode removal scripts do not change, because removing the style element by id works no matter what CSS it holds.

The reload also matters for the style. When the style element already exists, the script calls `style.appendChild(document.createTextNode(css))`, which adds CSS rather than replacing it. If I only re-ran the script after turning images off, the old `img` rule would linger. After a reload the document is fresh, so the style matches the current setting.

There are a few comments to keep true. The class header should say the page's own images get through only when site images are allowed, and that night mode dims them then. The comment above the filter should list images as conditional and say other same-domain files, such as `/page.html`, stay blocked. The inline `//only allow js and css` gets the same qualification. I also document the new field near the other state fields.

A test should pin down `isImageUrl` on `/a.png`, `/a.JPG?w=1`, `/a.jpeg`, `/a.webp` and `/a.png.html`, expecting true for the first four and false for the last. With a chapter open, a same-domain `.png` should get an empty response with the switch off and `null` with it on. A same-domain `.html` and a foreign-domain `.png` should get empty responses in both states. `buildNightScript()` with the switch off should equal the old literal script, and with it on should contain the `img` opacity rule. Calling the setter with an unchanged value, or with no chapter open, should not trigger a load.

@@ -2,8 +2,10 @@
  * Shows a chapter as a web page in a WebView with a thin progress bar on top, and treats the whole
  * chapter as one scrollable page for the ReadView interface. openChapter loads the chapter's HTML
  * using its title as the base URL. A WebViewClient then filters subresource requests by the page's
- * main domain and a fixed host whitelist. A WebChromeClient drives the progress bar and injects or
- * removes a night-theme style block once per load. Reaching the bottom of the page asks the menu
+ * main domain and a fixed host whitelist, and lets the page's own images through only when site
+ * images are allowed. A WebChromeClient drives the progress bar and injects or removes a
+ * night-theme style block once per load, which also dims images when site images are allowed.
+ * Reaching the bottom of the page asks the menu
  * listener to hide the menu, and scrolling back up asks it to show it.
  */
 package com.zalratec.view;
@@ -64,6 +66,11 @@
      */
     boolean styleApplied = false;
     private int totalChapterNum = 0;
+    /**
+     * When true, images served from the chapter page's own main domain load as well as its scripts
+     * and stylesheets, and the night theme dims them. Off by default.
+     */
+    private boolean allowSiteImages = false;
 
     /**
      * Results of TaskUtils.getMainDomain that are allowed to load any resource while a chapter
@@ -157,10 +164,12 @@
                             || (TimeUtils.currentTimeMillis() - lastPageStartTime < 1000)) {
                         try {
                             // Hosts in the whitelist may load anything. If the request and the
-                            // chapter URL share a main domain, only scripts and stylesheets load:
-                            // /app.js and /style.css?v=2 pass, but /logo.png is blocked. Anything
-                            // else falls through to the discard below, including a chapter with no
-                            // title or a URL that fails to parse.
+                            // chapter URL share a main domain, scripts and stylesheets load:
+                            // /app.js and /style.css?v=2 pass. Images such as /logo.png load too
+                            // when allowSiteImages is set and are blocked otherwise; other files
+                            // such as /page.html are always blocked. Anything else falls through
+                            // to the discard below, including a chapter with no title or a URL
+                            // that fails to parse.
                             String host = TaskUtils.getMainDomain(new URL(url).getHost());
                             //允许waphost
                             if (currentChapter != null && !TextUtils.isEmpty(currentChapter.title)) {
@@ -168,7 +177,10 @@
                                 if (WHITELIST_HOSTS.contains(host)) {
                                     return null;
                                 } else if (waphost.equals(host)) {
-                                    //only allow js and css
+                                    //only allow js and css, plus images when allowSiteImages is set
+                                    if (allowSiteImages && isImageUrl(url)) {
+                                        return null;
+                                    }
                                     if (!url.matches("(?i).+\\.(js|css)$")
                                             && !url.matches("(?i).+\\.(js|css)\\?.*")) {
                                         LogUtil.debug("WapReadview", "load rs:" + url);
@@ -211,21 +223,7 @@
                 } else if(!styleApplied) {
                     styleApplied = true;
                     if(ReadSettings.getInstance().isNightTheme()) {
-                        evaluateScript("javascript: (function () { var css = '* {color: #4C4C4C !important; background: transparent !important }',"+
-                                "head = document.getElementsByTagName('body')[0],"+
-                                "style = document.getElementById('novel_adjust_mode');" +
-                                "if (!style) {" +
-                                "style = document.createElement('style');"+
-                                "}" +
-                                "style.type = 'text/css';" +
-                                "style.id = 'novel_adjust_mode';" +
-                                "if (style.styleSheet){"+
-                                "style.styleSheet.cssText = css;"+
-                                "} else {"+
-                                "style.appendChild(document.createTextNode(css));"+
-                                "}"+
-                                "head.insertBefore(style, head.childNodes[0]);"+
-                                "}());");
+                        evaluateScript(buildNightScript());
                     } else {
                         evaluateScript("javascript: (function() {" +
                                 "style = document.getElementById('novel_adjust_mode');"+
@@ -368,6 +366,26 @@
         this.menuRequestListener = listener;
     }
 
+    /**
+     * Lets images from the chapter page's own main domain load. Some pages draw parts of the text
+     * or illustrations as images, which show as gaps while they are blocked. Changing the value
+     * reloads the open chapter so refused images are requested again and the night style is
+     * rebuilt.
+     */
+    public void setAllowSiteImages(boolean allow) {
+        if (this.allowSiteImages == allow) {
+            return;
+        }
+        this.allowSiteImages = allow;
+        if (this.currentChapter != null) {
+            this.openChapter(this.currentChapter, this.totalChapterNum);
+        }
+    }
+
+    public boolean isAllowSiteImages() {
+        return this.allowSiteImages;
+    }
+
     @Override
     public void setPageController(PageTurnListener controller) {
 
@@ -379,21 +397,7 @@
         // injects the style block and uses the night background color; day mode removes the block
         // and uses ui_brown.
         if(ReadSettings.getInstance().isNightTheme()) {
-            this.evaluateScript("javascript: (function () { var css = '* {color: #4C4C4C !important; background: transparent !important }',"+
-                    "head = document.getElementsByTagName('body')[0],"+
-                    "style = document.getElementById('novel_adjust_mode');" +
-                    "if (!style) {" +
-                    "style = document.createElement('style');"+
-                    "}" +
-                    "style.type = 'text/css';" +
-                    "style.id = 'novel_adjust_mode';" +
-                    "if (style.styleSheet){"+
-                    "style.styleSheet.cssText = css;"+
-                    "} else {"+
-                    "style.appendChild(document.createTextNode(css));"+
-                    "}"+
-                    "head.insertBefore(style, head.childNodes[0]);"+
-                    "}());");
+            this.evaluateScript(this.buildNightScript());
             this.webView.setBackgroundColor(ReadSettings.ReadMode.NIGHT.BgColor);
         } else {
             this.evaluateScript("javascript: (function() {" +
@@ -466,6 +470,41 @@
         }
     }
 
+    /**
+     * Builds the night-theme script that inserts the novel_adjust_mode style block. With site
+     * images allowed, images are also dimmed so they do not glare against the night background.
+     */
+    private String buildNightScript() {
+        String css = "* {color: #4C4C4C !important; background: transparent !important }";
+        if (this.allowSiteImages) {
+            css += " img {opacity: 0.6 !important}";
+        }
+        return "javascript: (function () { var css = '" + css + "',"+
+                "head = document.getElementsByTagName('body')[0],"+
+                "style = document.getElementById('novel_adjust_mode');" +
+                "if (!style) {" +
+                "style = document.createElement('style');"+
+                "}" +
+                "style.type = 'text/css';" +
+                "style.id = 'novel_adjust_mode';" +
+                "if (style.styleSheet){"+
+                "style.styleSheet.cssText = css;"+
+                "} else {"+
+                "style.appendChild(document.createTextNode(css));"+
+                "}"+
+                "head.insertBefore(style, head.childNodes[0]);"+
+                "}());";
+    }
+
+    /**
+     * True for URLs whose path ends in a common image extension, with or without a query string:
+     * /pic/12.png and /pic/12.JPG?w=300 match, /pic/12.png.html does not.
+     */
+    private static boolean isImageUrl(String url) {
+        return url.matches("(?i).+\\.(png|jpe?g|gif|webp|bmp)$")
+                || url.matches("(?i).+\\.(png|jpe?g|gif|webp|bmp)\\?.*");
+    }
+
     private void evaluateScript(String str) {
         // evaluateJavascript exists from API 19 on. On older versions, or if that call throws, the
         // script is loaded as a javascript: URL instead.
